FiniteFieldParams can turn its stored bytes into a GaloisField, but nothing goes the other way. Code that has a field in hand has to pack the polynomial into irreducibleBytes itself, byte by byte. It has to get the little-endian order right, and nothing stops it from storing a reducible polynomial or a degree that disagrees with the polynomial. Such a value then only fails on the next parse. Filling the params from a GaloisField should be possible directly. It should use the same byte layout and the same irreducibility rules that parsing enforces, so that any field stored this way parses back unchanged.

parseFiniteField reads irreducibleBytes as exactly four bytes in little-endian order: ff[0] is the low byte and ff[3] is shifted by 24. It rejects a zero polynomial. It then runs a Rabin-style check: for each of the first degree/2 rounds it squares x modulo the polynomial and requires gcd(x^(2^k) + x, polynomial) to be 1. It assigns polynomial before these checks and fills in degree only after them. The whole encoding and its validity rules live inside that one method. There is no inverse. Whoever builds one of these objects from a GaloisField must repeat the byte order by hand and has no way to check irreducibility before the object is encoded.

I want a method on the class that takes a GaloisField and writes irreducibleBytes itself. It should refuse inputs that parseFiniteField would refuse, so that storing and then parsing always gives back the same field.

The irreducibility loop must not be copied into the new method. Two copies of that gcd loop could drift apart, and then the writer would accept what the reader rejects. So I move the loop, with its comment, into a private static isIrreducible(int) that returns false where parseFiniteField used to report an error from inside the loop. parseFiniteField calls it and still raises "byte array is not an encoded finite field" and returns null on failure. Its outward behaviour stays exactly as it is. The x = 2 starting value moves into the helper along with the loop, because nothing else uses it.

The new writer checks three things. A zero polynomial is rejected, as the parser rejects it. The polynomial must pass isIrreducible, and otherwise it reports "polynomial is not irreducible". The stored degree must equal PolynomialRingGF2.degree of the polynomial, because parseFiniteField always recomputes degree, and a mismatched value would silently change on the way back. Each failure calls Errors.throwIllegalArgumentMessage and then returns without touching irreducibleBytes, in the same style as the parser. On success it builds a fresh four-byte array with the low byte first, mirroring the shifts used when reading.

As a worked example, take a field with polynomial 0xb (x^3 + x + 1) and degree 3. Today the caller has to produce {0x0b, 0, 0, 0} by hand. With the new method that array is produced directly. The check runs one round (m = 3 >>> 1 = 1): x becomes 4 and a = 4 ^ 2 = 6, and gcd(6, 11) works out to 1, so the polynomial is accepted. Parsing the result returns polynomial 0xb with degree 3. Now take polynomial 0x5 (x^2 + 1, which is (x + 1)^2) with degree 2. The round gives x = 4 mod 5 = 1 and a = 3, and gcd(3, 5) ends at 3. The writer rejects it with the irreducibility message. Today such bytes would be stored and only fail later in parseFiniteField. A field with polynomial 0xb but degree 4 is rejected for the degree mismatch.

One edge case: polynomial 1 has degree 0, so the loop never runs and isIrreducible returns true. The parser already accepts that and returns degree 0. The writer stores it too, which keeps the two sides consistent, and I leave that rule alone rather than change parsing behaviour. Negative ints, with bit 31 set, are written with unsigned shifts and read back through the same masked shifts, so they round-trip.

Tests should pin down several things. Storing 0xb/3 gives exactly {0x0b, 0, 0, 0}, and parseFiniteField returns the same polynomial and degree. Reducible polynomials, zero, and degree mismatches are rejected while leaving any previous irreducibleBytes in place. parseFiniteField still accepts and rejects the same byte arrays as before.

@@ -23,29 +23,35 @@
         return new DERSequence(elements);
     }
 
+    public final void setFiniteField(GaloisField galoisField) {
+        int irreducible = galoisField.polynomial;
+        if (irreducible == 0 || !isIrreducible(irreducible)) {
+            Errors.throwIllegalArgumentMessage("polynomial is not irreducible");
+            return;
+        }
+        if (galoisField.degree != PolynomialRingGF2.degree(irreducible)) {
+            Errors.throwIllegalArgumentMessage("degree does not match polynomial");
+            return;
+        }
+        byte[] ff = new byte[4];
+        ff[0] = (byte) irreducible;
+        ff[1] = (byte) (irreducible >>> 8);
+        ff[2] = (byte) (irreducible >>> 16);
+        ff[3] = (byte) (irreducible >>> 24);
+        this.irreducibleBytes = ff;
+    }
+
     public final GaloisField parseFiniteField() {
         byte[] ff = this.irreducibleBytes;
         GaloisField galoisField = new GaloisField();
         galoisField.degree = 0;
         if (ff.length == 4) {
-            int x = 2;
             int irreducible = (ff[3] & 0xff) << 24 | (ff[0] & 0xff | (ff[1] & 0xff) << 8 | (ff[2] & 0xff) << 16);
             galoisField.polynomial = irreducible;
             if (irreducible != 0) {
-                int m = PolynomialRingGF2.degree(irreducible) >>> 1;
-                for (int i = 0; i < m; i++) {
-                    x = PolynomialRingGF2.modMultiply(x, x, irreducible);
-                    // gcd(x^(2^k) + x, polynomial) has to be 1
-                    int a = x ^ 2;
-                    int remainder;
-                    for (int b = irreducible; b != 0; b = remainder) {
-                        remainder = PolynomialRingGF2.remainder(a, b);
-                        a = b;
-                    }
-                    if (a != 1) {
-                        Errors.throwIllegalArgumentMessage("byte array is not an encoded finite field");
-                        return null;
-                    }
+                if (!isIrreducible(irreducible)) {
+                    Errors.throwIllegalArgumentMessage("byte array is not an encoded finite field");
+                    return null;
                 }
                 galoisField.degree = PolynomialRingGF2.degree(galoisField.polynomial);
                 return galoisField;
@@ -56,4 +62,23 @@
         Errors.throwIllegalArgumentMessage("byte array is not an encoded finite field");
         return null;
     }
+
+    private static boolean isIrreducible(int irreducible) {
+        int x = 2;
+        int m = PolynomialRingGF2.degree(irreducible) >>> 1;
+        for (int i = 0; i < m; i++) {
+            x = PolynomialRingGF2.modMultiply(x, x, irreducible);
+            // gcd(x^(2^k) + x, polynomial) has to be 1
+            int a = x ^ 2;
+            int remainder;
+            for (int b = irreducible; b != 0; b = remainder) {
+                remainder = PolynomialRingGF2.remainder(a, b);
+                a = b;
+            }
+            if (a != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
